Failed logins can only be looked up and deleted one at a time, and every deletion commits in its own transaction. Clearing several entries therefore takes one transaction per entry, and a failure halfway leaves some gone and the rest in place.

We want to look up a group of entries by their ids, ignoring ids that no longer exist, and delete the group as a unit: either all go or none do. A failure, including one the database only reports when the deletes run, should reach the caller as the same two exceptions a single deletion declares. Single lookup and deletion must keep working as they do.

The gateway works on exactly one entry per call. find takes one id and hands back one entity or null, and delete takes one entity and runs in its own new transaction, which suspends whatever the caller has open. That is a sensible contract for one entry, but it means a caller cannot combine several deletions: wrapping a loop in an outer transaction does nothing, because each delete steps outside it and commits by itself.

Take three entries with ids a1, b2 and c3, where another session deletes the row for b2 after all three have been found. Today the caller loops over delete: a1 is removed and committed, b2 fails, and c3 is still there unless the caller decides to carry on. The table is left half cleared, and nothing the caller does can bring a1 back. With a group deletion the same input ends with a ConcurrentModificationException, and a1 and c3 are both still present, so the caller can look the group up again and repeat the whole operation.

The boundary has to live in this class, since delete deliberately opens a new transaction and I do not want to change that for its present caller. FailedLoginService finds one entry, deletes it and then calls destroy, and that sequence should see no difference. So I add deleteAll next to delete with the same REQUIRES_NEW attribute, and the loop runs inside that one transaction. It calls the private remove directly, so a problem with a particular entry is still logged and reported with that entry's info in the message.

One transaction alone does not give all or nothing. An EJB container does not roll back by default when a method throws a checked exception; it treats that as a normal application outcome and commits. If remove turned an IllegalArgumentException for the third entity into a ConcurrentModificationException, the first two removals could still be committed. The exception classes may already carry an annotation that asks for rollback, but that would have to be checked, and I prefer not to rest the guarantee on it. Injecting the SessionContext and calling setRollbackOnly whenever the method does not finish makes it explicit, and it is harmless if the transaction is already marked.

I use a flag and a finally block for this instead of catching the two exceptions and rethrowing them. The flag also covers an unchecked exception, for instance one thrown by the collection's iterator, and it keeps the method from listing exception types a second time. The only way to leave deleteAll without marking the transaction is to get past both the loop and the flush.

The second trap is timing. em.remove normally only schedules the delete, and the SQL runs at flush, which by default means at commit, after the method body is over. A row that has vanished in the meantime would then surface as a container exception, past any catch clause in this class. For a group that is the most likely failure, so deleteAll flushes before it returns. The flush goes through a small helper that maps OptimisticLockException to ConcurrentModificationException and everything else to PersistenceOperationException. The order of its clauses matters because OptimisticLockException is itself a PersistenceException. A failed flush does not reliably say which entry caused it, so these messages speak of the group.

I considered a bulk delete query over the ids. It would be a single statement, but it bypasses the persistence context, so entities already loaded in this extended context would stay managed although their rows are gone, and it would tie the gateway to attribute names of the entity. Removing managed instances fits the way the class already works, and groups of failed logins are probably small enough that one statement per entry is fine.

The lookup side gets findAll, which calls the existing find for each id and keeps the results that are not null. For the ids a1 and zz, where zz has no row, a caller today gets an entity and a null from two calls and has to sort that out; findAll returns a list holding only a1. An id given twice yields the same managed instance twice, which does no harm, because removing an already removed entity is ignored by the persistence provider. An empty collection gives an empty list, and passing that on to deleteAll flushes nothing and commits.

deleteAll also passes over null elements, because delete accepts the result of an unsuccessful find and a caller may well collect such results itself before handing them over. A group should not be stricter than a single call on that point.

One consequence deserves a comment in the code. When a transaction rolls back, JPA detaches the entities that were managed in the context, so the same instances cannot simply be handed to deleteAll again; em.remove would reject them. The caller has to look them up afresh before a retry, and the javadoc says so. The header comment also needs a sentence on the group operations, as it describes how the gateway is meant to be used.

A test should run in a container, since the rollback depends on it. It should pin down that a group of three disappears together, that deleting one row from another transaction between lookup and deletion gives ConcurrentModificationException with the other two rows still present, and that unknown ids are left out of the lookup result. A detached entity placed last in the group is worth a case too, because it exercises the rollback mark without ever reaching the flush.

@@ -4,7 +4,8 @@
  * Because the context is extended, the found entity is still managed when delete runs, and delete
  * opens its own new transaction so the removal commits when it returns. Removal failures are
  * logged and rethrown as PersistenceOperationException or ConcurrentModificationException, and
- * destroy clears the context and ends the bean.
+ * destroy clears the context and ends the bean. findAll and deleteAll serve a group of entries in
+ * the same way, with a single transaction for the whole group, so that all of them go or none do.
  */
 package com.dalvavio.mobilecontrol.server.mdmuser.failedlogin;
 
@@ -13,8 +14,13 @@
 import com.dalvavio.mobilecontrol.server.interceptors.DebugMethodCallInterceptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.Remove;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateful;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -44,6 +50,8 @@
     private EntityManager em;
     
     @Inject private Logger logger;
+    
+    @Resource private SessionContext sessionContext;
 
     /**
      * Maps each removal failure to one of two checked exceptions after logging its message. Catch
@@ -75,6 +83,27 @@
         }
     }
 
+    /**
+     * Runs the pending deletes now instead of at commit, so that a failure can still be mapped to
+     * one of the two checked exceptions. It may concern any entry of the group.
+     */
+    private void flushRemovals() throws
+    PersistenceOperationException,
+    ConcurrentModificationException {
+        try {
+            em.flush();
+        } catch (OptimisticLockException ole) {
+            logger.error("Flush failed - " + ole.getMessage());
+            throw new ConcurrentModificationException("could not delete group of failedLogins. At least one has been updated or deleted by an other transaction", ole);
+        } catch (PersistenceException pe) {
+            logger.error("Flush failed - " + pe.getMessage());
+            throw new PersistenceOperationException("could not delete group of failedLogins. There is something wrong with the database", pe);
+        } catch (Exception e) {
+            logger.error("Flush failed - " + e.getMessage());
+            throw new PersistenceOperationException("could not delete group of failedLogins. Unknown error", e);
+        }
+    }
+
     @Remove
     public void destroy() {
         em.clear();
@@ -85,6 +114,20 @@
      */
     public FailedLogin find(String id) {
         return em.find(FailedLogin.class, id);
+    }
+
+    /**
+     * Returns the entities for the given ids in the same order, leaving out ids without a row.
+     */
+    public List<FailedLogin> findAll(Collection<String> ids) {
+        List<FailedLogin> failedLogins = new ArrayList<FailedLogin>();
+        for (String id : ids) {
+            FailedLogin failedLogin = find(id);
+            if (failedLogin != null) {
+                failedLogins.add(failedLogin);
+            }
+        }
+        return failedLogins;
     }
 
     /**
@@ -101,4 +144,29 @@
         }
     }
 
+    /**
+     * Deletes the whole group in one new transaction, or nothing at all. A checked exception alone
+     * does not make the container roll back, so any failure marks the transaction explicitly. The
+     * rollback detaches the entities; look them up again before a retry.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public void deleteAll(Collection<FailedLogin> failedLogins) throws
+    PersistenceOperationException,
+    ConcurrentModificationException {
+        boolean completed = false;
+        try {
+            for (FailedLogin failedLogin : failedLogins) {
+                if (failedLogin != null) {
+                    remove(failedLogin);
+                }
+            }
+            flushRemovals();
+            completed = true;
+        } finally {
+            if (!completed) {
+                sessionContext.setRollbackOnly();
+            }
+        }
+    }
+
 }
